The navigation drawer works out its entries once, when a screen sets up its menu, and keeps showing that list for as long as the screen lives. If the entries available to the user change in the meantime, the drawer still offers the old ones and omits the new ones until the menu is set up again.

Sliding the closed drawer open should show the entries and footer as they are at that moment. The list should keep its scroll position where it can, leave the selected entry marked, and not visibly shuffle rows while the drawer slides in.

Today setUpMenu calls navigationMenu.items() once, flattens the result into rows and passes that fixed list to the Rows adapter. The adapter holds the list in a val, and nothing in setUpMenu listens to the drawer. The drawer therefore shows the entries as they were at set-up, however long the screen stays alive afterwards.

That matters only if items() can give different answers over time. The file's opening comment speaks of the visible entries, so visibility is probably decided inside items() from state that can change while a screen sits in the back stack. A user who returns to such a screen and opens the drawer can then tap an entry that should be gone, or miss one that should be there.

A concrete case uses the example in the existing comment: A and B in TOP, C in SHOPPING. At set-up the rows are TOP, A, B, SHOPPING, C and the footer, six in all. Suppose an entry D in SHOPPING becomes available afterwards. With the present code the next opening still shows those six rows. With the new code it shows seven, with D at index 5 and the footer at index 6. If C disappears instead, the new code gives TOP, A, B and the footer, and the SHOPPING header goes too because the headers are derived again from the fresh items.

The simplest point at which to read again is the moment the drawer starts to open. An observable menu would be more immediate, but NavigationMenu is used here only through items(), and nobody sees the list while the drawer is closed. Asking every screen to call setUpMenu again is worse: each call adds another RecyclerView at the start edge, and DrawerLayout does not accept two drawers on one edge.

DrawerLayout reports its state through a listener, and SimpleDrawerListener lets me override only onDrawerStateChanged. Both a drag and an animated open leave STATE_IDLE before the drawer has moved, so isDrawerVisible is still false for the list at that point. When the drawer closes, it is visible as it leaves idle, so the condition fails and the rows stay put under the user's finger. An edge peek that turns into a drag refreshes once, at the start of the peek, because the list is already partly on screen by the time the drag begins.

One path stays outside this: opening the drawer without animation moves it straight to its open position and never leaves idle. Screens probably use the animated call or a swipe, so I accept that limit rather than add a second trigger in onDrawerOpened, which would change rows already on screen after every ordinary opening. It is worth checking that no screen opens the drawer without animation.

The flattening has to run in two places now, so it moves into a private currentRows function with its grouping comment intact. It builds the footer as well, which means the version text and legal name are read again along with the entries. That keeps a single definition of what the rows are, and the rows built at set-up are the same as before.

For the update itself, notifyDataSetChanged would work but would rebind every row at each opening, even though usually nothing has changed. I prefer DiffUtil, with the comparison done synchronously, because a menu is short and the new rows should be ready before the drawer slides in. An asynchronous differ could deliver them halfway through the slide. The show function on Rows computes the difference, swaps the list and then dispatches, so the adapter's count and its notifications agree.

Row identity needs some care because the list mixes three kinds of row. Two items are the same row when their navItem.id matches, two footers always match, and everything else is compared with ==, which covers the group headers and makes rows of different kinds unequal. Contents are compared with ==. If NavigationMenu.Item has no value equality, the only cost is that freshly created items are bound again, which is harmless and also gives the tap handler the newest item to launch.

Scrolling has one trap. After an insertion LinearLayoutManager stays anchored to the row that was at the top, so a new group inserted before TOP would land above the visible area even though the user had never scrolled. I therefore check canScrollVertically(-1) before the update and return to position 0 if the list was at its top. A list that had been scrolled keeps its anchor. The default item animator would also fade and move rows during the slide, so I set itemAnimator to null. The adapter never notifies of any change today, so no existing animation is lost.

The selected entry needs nothing new. selectionId still belongs to the Rows instance, which lives as long as the list, so a newly bound row gets the same comparison. The setUpMenu signature is unchanged too, and the module that provides NavigationDrawer as a NavigationMenuAction keeps compiling and working as it does. The class comment and the opening comment both need to mention the new reading, since the opening comment describes when the list is built and the class comment describes what the drawer does.

A test should use a menu whose items() result can be swapped, set up the drawer, change the result and open the drawer with animation. It should pin down the seven-row and four-row cases above, with the footer last in both. It should also check that closing the drawer does not read the items again, that a group inserted first is visible when the list was at its top, and that the entry whose id equals selectionId is still bound as selected when it appears only on a later opening.

@@ -3,13 +3,16 @@
  * with a group header before each run of one group and a footer at the end, and a RecyclerView
  * holding those rows is added to the DrawerLayout. The Rows adapter picks a view type per row
  * class, takes a Compose-backed holder from the matching provider, and binds it with whether the
- * row is the screen's own entry.
+ * row is the screen's own entry. The rows are worked out again whenever the closed drawer starts to
+ * open, and the adapter is then notified of the rows that differ.
  */
 package com.taltelin.mobile.ui.navigation.drawer
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
@@ -25,7 +28,7 @@
 /**
  * The navigation drawer: the menu's entries under their group headers, then the footer, in a list at
  * the drawer's start. Tapping an entry closes the drawer, marks the screen's own entry as the selected one
- * and opens the entry.
+ * and opens the entry. Sliding the closed drawer open brings its entries up to date.
  */
 class NavigationDrawer @Inject constructor(
     private val navigationMenu: NavigationMenu,
@@ -39,14 +42,8 @@
 
     override fun setUpMenu(drawerLayout: DrawerLayout, selectionId: String?) {
         val context = drawerLayout.context
-        val items = navigationMenu.items()
-        // A header is added whenever an item's group differs from the previous item's, so this
-        // depends on items() returning entries already grouped. For items A and B in TOP and C in
-        // SHOPPING, the rows are TOP, A, B, SHOPPING, C, then the footer.
-        val rows = items.flatMapIndexed { index, item ->
-            if (index == 0 || items[index - 1].group != item.group) listOf(item.group, item) else listOf(item)
-        } + Footer(context.getString(R.string.nav_footer_version, build.versionName()), banner.legalName)
-        drawerLayout.addView(RecyclerView(context).apply {
+        val rows = Rows(currentRows(context), selectionId) { drawerLayout.closeDrawers() }
+        val list = RecyclerView(context).apply {
             id = R.id.navigation_menu
             // The start gravity is what makes DrawerLayout treat this child as the sliding drawer
             // rather than as content.
@@ -58,15 +55,50 @@
             // The drawer's page: its rows leave gaps between them, where the screen behind would show.
             setBackgroundColor(MaterialColors.getColor(this, android.R.attr.colorBackground))
             layoutManager = LinearLayoutManager(context)
-            adapter = Rows(rows, selectionId) { drawerLayout.closeDrawers() }
+            adapter = rows
+            // Rows change only as the drawer starts to open, and should not move about as it slides in.
+            itemAnimator = null
+        }
+        drawerLayout.addView(list)
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A drag or an animated open leaves the idle state before the drawer has moved, so
+                // a list that is not visible yet is about to be. A closing one is still visible.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerVisible(list)) {
+                    val atTop = !list.canScrollVertically(-1)
+                    rows.show(currentRows(context))
+                    // The list stays anchored to its first visible row, which would leave rows
+                    // inserted before that one out of sight.
+                    if (atTop) list.scrollToPosition(0)
+                }
+            }
         })
     }
 
+    private fun currentRows(context: Context): List<Any> {
+        val items = navigationMenu.items()
+        // A header is added whenever an item's group differs from the previous item's, so this
+        // depends on items() returning entries already grouped. For items A and B in TOP and C in
+        // SHOPPING, the rows are TOP, A, B, SHOPPING, C, then the footer.
+        return items.flatMapIndexed { index, item ->
+            if (index == 0 || items[index - 1].group != item.group) listOf(item.group, item) else listOf(item)
+        } + Footer(context.getString(R.string.nav_footer_version, build.versionName()), banner.legalName)
+    }
+
     private inner class Rows(
-        private val rows: List<Any>,
+        private var rows: List<Any>,
         private val selectionId: String?,
         private val closeDrawer: () -> Unit
     ) : RecyclerView.Adapter<ComposeViewHolder>() {
+
+        /**
+         * Replaces the rows, notifying only of those that differ.
+         */
+        fun show(newRows: List<Any>) {
+            val changes = DiffUtil.calculateDiff(RowChanges(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = rows.size
 
@@ -108,6 +140,32 @@
     }
 
     /**
+     * Compares two lists of rows. An entry is known by its id, and the footer is always the same row.
+     */
+    private class RowChanges(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is NavigationMenu.Item && newRow is NavigationMenu.Item -> oldRow.navItem.id == newRow.navItem.id
+                oldRow is Footer && newRow is Footer -> true
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * Values for the view types; only their being distinct matters.
      */
     private companion object {
